Tag choices that have not been saved yet vanish when the tag screen is torn down and rebuilt, for example after a rotation or after the system reclaims the app in the background. The rebuilt screen shows the server's state as if nothing had been touched, although leaving it deliberately asks before discarding changes. Unsaved checks and unchecks should survive a rebuild, including those on tags further down the list than the first page. They should still count as unsaved changes, and saving must not send an incomplete set while the list is being brought back.

The screen goes to some trouble to protect unsaved choices. It compares each item's checked flag with the entry at the same index in initialCheckedStates, and that comparison decides whether anything would be lost on leaving. But this knowledge lives only in fields of the activity instance. When the platform destroys that instance and builds another, nothing has been written to the state bundle, so onCreate sets the adapter and calls loadTags as if the screen were opened for the first time.

The result is a silent loss. Each loaded page puts the checked value just received into initialCheckedStates, so every fresh item equals its own baseline and hasChanges returns false. The user is neither warned nor shown that anything changed. Whether a rotation rebuilds this screen depends on how the activity is declared, which still has to be checked, but reclaiming a background process leads to the same place either way.

What needs keeping is small: the tags whose state differs from the baseline, and which way they differ. I could put the whole item list and its baseline into the bundle, but that would bring back a possibly stale copy of the server's data and make the bundle grow with every page. Keeping two lists of names, one for tags newly checked and one for tags newly unchecked, lets the server remain the source of the baseline. Names are a fair key, because saving already sends tagName to the server.

I store the wanted state rather than a mere mark that the tag was flipped. Suppose a save is accepted just as the screen is rebuilt. The user had checked "music" from false to true, and the reloaded item now arrives as true. Applying the stored true leaves baseline and current both true, so there is no change to report. A stored flip would turn the tag off again, the opposite of what the user chose.

Paging is the harder part. A page holds only some of the tags, and the toggled one may be on a later page than the first. So the restored names wait in a map called pendingToggles, and each arriving item looks itself up there. The order inside the loop matters: the baseline entry is added from the server's value first, and only then is the waiting state put on the item. Done the other way round, the restored state would become its own baseline and the change would disappear again.

Take pages of 20 with 40 tags loaded, where the user checks "music" at index 5 and unchecks "travel" at index 25. Under the present lines the rebuilt screen gets the first page, "music" arrives as false with a baseline of false, and hasChanges gives false. "travel" comes back checked only if the user scrolls down again. Both choices are gone without a word.

With the new behaviour the bundle holds "music" as checked, "travel" as unchecked and a loaded count of 40. After the first page "music" has baseline false and current true, and "travel" still waits in the map. The size, 20, is below 40, so the next page is requested. There "travel" gets baseline true and current false, the size reaches 40 and the restore is over. A save then sends "music" and leaves "travel" out.

I bring the list back to its former length instead of stopping once the map is empty. The set that is sent is built from the loaded items alone, so if the only toggle sat on the first page and I stopped there, a save would omit tags checked on the second page that the user had already had on screen. For the same reason saveTags must not send while the list is shorter than restoreCount. In that state it asks for the next page and returns, which also gives the user a way to retry after a page fails.

hasChanges has to know about the waiting toggles too. Until their pages arrive they have no item to compare, yet leaving the screen at that moment would still discard them. Starting the result from whether pendingToggles is non-empty covers this, and the unsaved-changes bar follows because it rests on the same check. The comment saying that an empty list has no changes is no longer true by itself, so it needs rewording.

The waiting state must not outlive its purpose. If the server has dropped a tag in the meantime, its name would never match and the bar would stay up for good. So continueRestore clears the map and resets restoreCount once the former length is reached or an empty page arrives. A failed page does neither: the toggles stay waiting and the next load carries on from there. The end of the list is probably reported as an empty page rather than as missing data, and that is worth confirming on the server side.

A second rebuild can come in the middle of a restore. Saving only the visible differences would then lose the toggles that are still waiting, so onSaveInstanceState writes both kinds. It also records the larger of the current size and restoreCount: with 20 of 40 tags back, it must still write 40, not 20. When nothing is unsaved it writes nothing, and the next instance loads a single page just as it does today.

There is one cost to contain. A load that belongs to a destroyed instance still delivers its result to that instance, and with the restore in place it could go on fetching page after page for a screen that no longer exists. Setting restoreCount to zero in onDestroy stops that chain after the page in flight. The platform saves the state before it destroys the activity, so the recorded count is not affected.

PropertySettingActivity opens this screen with a plain intent and startActivity, expecting no result, and that keeps working without any change on its side. On a first opening the bundle is null, the map is empty and restoreCount is 0, so hasChanges begins from false as before and saving goes ahead at once. What does differ is that a rebuilt screen with unsaved choices may make several page requests in a row.

Tests should recreate the activity with one toggle on the first page and one on the second, then check the items, the baselines and the names sent by a save. Beyond that I would cover a recreation halfway through the restore, a failed second page followed by a retry, a toggled tag missing from the new list, and a server state that already matches the stored choice. A recreation with no unsaved changes should request only one page.

@@ -30,10 +30,24 @@
 import com.xiaomi.channel.util.TagsUtil$HttpResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TagSettingActivity extends Activity implements View.OnClickListener {
     static int MAX_TAG_COUNT = 30;
+    private static final String STATE_CHECKED_TAGS = "unsaved_checked_tags";
+    private static final String STATE_UNCHECKED_TAGS = "unsaved_unchecked_tags";
+    private static final String STATE_LOADED_COUNT = "loaded_tag_count";
+    /**
+     * Unsaved toggles of an earlier instance of this screen, tag name to wanted state, that wait
+     * for the page holding their tag.
+     */
+    final HashMap<String, Boolean> pendingToggles = new HashMap<>();
+    /**
+     * Number of tags to load again after a rebuild with unsaved toggles; 0 when no restore runs.
+     */
+    private int restoreCount = 0;
     TagsListAdapter adapter;
     /**
      * Given to the adapter; each call reruns the unsaved-changes check.
@@ -93,10 +107,11 @@
 
     /**
      * Stops at the first differing index. Example: initial [true, false] and current [true, true]
-     * differ at index 1, so the result is true; an empty list has no changes.
+     * differ at index 1, so the result is true. Restored toggles still waiting for their page
+     * count as changes too; an empty list with none waiting has no changes.
      */
     private boolean hasChanges() {
-        boolean hasChanges = false;
+        boolean hasChanges = !this.pendingToggles.isEmpty();
         for (int i = 0; i < this.tagItems.size(); i++) {
             if (this.tagItems.get(i).checked != this.initialCheckedStates.get(i).booleanValue()) {
                 hasChanges = true;
@@ -110,7 +125,43 @@
         this.unsavedChangesBar.setVisibility(hasChanges() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes over the unsaved toggles written by onSaveInstanceState; they are applied as the
+     * pages arrive.
+     */
+    private void restoreToggles(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADED_COUNT)) {
+            return;
+        }
+        for (String tagName : savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS)) {
+            this.pendingToggles.put(tagName, Boolean.TRUE);
+        }
+        for (String tagName : savedInstanceState.getStringArrayList(STATE_UNCHECKED_TAGS)) {
+            this.pendingToggles.put(tagName, Boolean.FALSE);
+        }
+        this.restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT);
+    }
+
+    /**
+     * Called after each loaded page: asks for the next one until the list has its former length.
+     * Toggles left over at the end belong to tags the server no longer lists and are dropped.
+     */
+    final void continueRestore(boolean endReached) {
+        if (!endReached && this.tagItems.size() < this.restoreCount) {
+            loadTags();
+            return;
+        }
+        this.restoreCount = 0;
+        this.pendingToggles.clear();
+    }
+
     private void saveTags() {
+        if (this.tagItems.size() < this.restoreCount) {
+            // Only loaded tags are sent, so saving a half restored list would drop the others;
+            // this also retries a page that failed.
+            loadTags();
+            return;
+        }
         // A save is skipped while the previous one is still in flight; running is set in the
         // task's onPreExecute and cleared in its onPostExecute.
         if (this.saveTask == null || !this.saveTask.running) {
@@ -192,6 +243,7 @@
         // loadTags, whose showFooter uses it.
         this.tagListView.addFooterView(getFooterView());
         this.tagListView.setAdapter(this.adapter);
+        restoreToggles(savedInstanceState);
         loadTags();
     }
 
@@ -205,6 +257,37 @@
     protected void onResume() {
         super.onResume();
         this.imageLoader.resume();
+    }
+
+    /**
+     * Keeps the unsaved toggles, both those in the list and those still waiting for their page,
+     * and how many tags were loaded. Writes nothing when there are no changes.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasChanges()) {
+            return;
+        }
+        ArrayList<String> checkedTags = new ArrayList<>();
+        ArrayList<String> uncheckedTags = new ArrayList<>();
+        for (int i = 0; i < this.tagItems.size(); i++) {
+            TagSettingActivity$TagItemData item = this.tagItems.get(i);
+            if (item.checked != this.initialCheckedStates.get(i).booleanValue()) {
+                (item.checked ? checkedTags : uncheckedTags).add(item.tagName);
+            }
+        }
+        for (Map.Entry<String, Boolean> toggle : this.pendingToggles.entrySet()) {
+            (toggle.getValue().booleanValue() ? checkedTags : uncheckedTags).add(toggle.getKey());
+        }
+        outState.putStringArrayList(STATE_CHECKED_TAGS, checkedTags);
+        outState.putStringArrayList(STATE_UNCHECKED_TAGS, uncheckedTags);
+        outState.putInt(STATE_LOADED_COUNT, Math.max(this.tagItems.size(), this.restoreCount));
+    }
+
+    protected void onDestroy() {
+        super.onDestroy();
+        // A page still in flight must not make this dead screen go on loading.
+        this.restoreCount = 0;
     }
 
     /** Scrolling to the end of the list loads the next tags (loadTags skips while a load runs). */
@@ -320,10 +403,17 @@
                     // The baseline grows along with tagItems, keeping the two lists the same
                     // length.
                     activity.initialCheckedStates.add(Boolean.valueOf(item.checked));
+                    // A restored toggle goes on after the baseline is taken, so it still counts
+                    // as unsaved.
+                    Boolean restored = activity.pendingToggles.remove(item.tagName);
+                    if (restored != null) {
+                        item.checked = restored.booleanValue();
+                    }
                 }
                 activity.adapter.notifyDataSetChanged();
-                // Newly loaded items match their own baseline, so only earlier toggles can keep
-                // the bar visible.
+                activity.continueRestore(page.isEmpty());
+                // Newly loaded items match their own baseline unless a toggle was restored, so
+                // only earlier or restored toggles can make the bar visible.
                 activity.updateSaveBar();
             } else if (!TextUtils.isEmpty(result.description)) {
                 Toast.makeText(activity, result.description, Toast.LENGTH_SHORT).show();
